The camera orientation tests cover only part of the rotation rule. The wrap case checks three tilts: 80, 180 and 350 degrees. It never checks a plain upright device, a sum that lands on exactly two turns, or a tilt rounded down. Nothing checks that the rotation comes back when a device that lay flat is held upright again. The full run claims the tilt is still followed after pause and resume, but no angle is ever read after a resume. I want cases that pin down each of these, on both the camera and the GL view.

The rotation test builds the orientation screen, looks up the camera preview and the remote GL view, and runs a small table of tilt and expected-rotation pairs. For each pair it calls tilt, then asserts the preview's getCameraOrientationDegrees and the GL view's private mRemoteRotationDegrees, which it reads through ReflectionHelpers. After the table it lays the device flat with sense(0, 0, g). It expects -1 from the camera and 270 still held by the GL view, which is the value from the last tilt.

The table has three rows: 80 becomes 180, 180 becomes 90, and 350 becomes 270. The Javadoc states the rule. The front camera is turned 270, the device angle is added, a half turn is added when the device is on a side, and the sum is wrapped into a quarter turn below 360. The three rows leave gaps in that rule.

No row covers an upright device at 0. No row covers a sum that is an exact multiple of 360, where an off-by-one in the wrap would show up as 360 instead of 0. Both rounding rows round up (80 to 90, 350 to 360), so rounding down is never checked.

Two behaviours are claimed but not checked. The flat check stops once the camera reports -1, so nobody verifies that the camera picks up an angle again when the device is raised. The full-run test goes through pause and resume and its comment says the tilt is still followed. That test only taps buttons at tilts and checks the saved results, so it never reads a rotation after the resume.

I want both views checked at every step. Repeating the two assertions, with the view lookups, in every new place would be noisy, so I add one private helper, expectRotation(degrees, expected). It finds the preview and the GL view on mActivity, calls tilt, and makes the same two assertions with the same "camera at" and "GL view at" messages the loop uses today. The table loop then calls it per row. The flat check keeps its own preview and front locals, because it asserts on them directly.

I prefer this to widening the single table. A table with one shared activity cannot express "flat, then upright again" or "after a pause". Those need their own sequence of events on a freshly built activity. Two small tests, each naming the behaviour it pins, read better than more conditionals inside one loop.

New table rows, worked with the documented rule:
- 0 is upright and not on a side, so the result is 270.
- 90 is on a side: 270 + 90 + 180 = 540, which wraps to 180.
- 100 rounds down to 90 and also gives 180.
- 190 rounds down to 180, which is not a side: 450 gives 90.
- 270 is on a side: 270 + 270 + 180 = 720, which is exactly two turns and must give 0, not 360.

The row order matters. The flat assertion after the loop expects the GL view to keep 270, which comes from the 350 row. That row therefore has to stay last, and I keep it there. The existing three rows stay with their expected values, so no check is loosened. The comment above the table grows to explain the new rows.

The first new test builds the activity and tilts to 180, expecting 90. It then lays the device flat and, without re-asserting -1 (the existing test already does), tilts to 90 expecting 180 and to 0 expecting 270. If the screen ignored readings after an unknown angle, or kept the camera at -1, this test would catch it. The second test builds the activity with setup().pause().resume(), the same sequence the full run uses. It tilts to 90 expecting 180 and to 270 expecting 0. This makes the full run's "still followed" claim a checked fact for both views.

Edge cases: the helper looks the views up on every call. It therefore works for any mActivity, including one that has been paused and resumed, without relying on locals captured earlier. tilt already goes through sense, which calls TestHost.waitFor after posting the event, so the helper needs no wait of its own. I need no new imports, because CameraTestPreview, View, ReflectionHelpers and SensorManager are already imported. setUp stays as it is: the front camera at 270 is what every expected value above rests on.

@@ -158,15 +158,15 @@
 		mActivity = Robolectric.buildActivity(CameraTestActivity.class).setup().get();
 		CameraTestPreview preview = mActivity.findViewById(R.id.testvideo_camerapreview);
 		View front = mActivity.findViewById(R.id.testvideo_remotevideoview);
-		// Each pair is a tilt and the expected rotation: 80 rounds to 90 and is on a side, so 270
-		// + 90 + 180 = 540 wraps to 180; 180 gives 450, that is 90; 350 rounds to 360 and gives
-		// 630, that is 270.
-		int[][] cases = { { 80, 180 }, { 180, 90 }, { 350, 270 } };
+		// Each pair is a tilt and the expected rotation: 0 is upright and gives 270 as it is; 80
+		// rounds to 90 and is on a side, so 270 + 90 + 180 = 540 wraps to 180; 90 and 100, which
+		// rounds down to 90, give the same; 180 gives 450, that is 90, as does 190, which rounds
+		// down to 180; 270 is on a side and gives 720, exactly two turns, that is 0; 350 rounds to
+		// 360 and gives 630, that is 270. The 350 case stays last for the flat check below.
+		int[][] cases = { { 0, 270 }, { 80, 180 }, { 90, 180 }, { 100, 180 }, { 180, 90 }, { 190, 90 },
+				{ 270, 0 }, { 350, 270 } };
 		for (int[] c : cases) {
-			tilt(c[0]);
-			assertEquals("camera at " + c[0], c[1], preview.getCameraOrientationDegrees());
-			// The GL view's private field is read by reflection and must match the camera.
-			assertEquals("GL view at " + c[0], c[1], (int) ReflectionHelpers.getField(front, "mRemoteRotationDegrees"));
+			expectRotation(c[0], c[1]);
 		}
 		// Lying flat the angle is unknown: the camera has none, the GL view keeps the last.
 		sense(0f, 0f, SensorManager.GRAVITY_EARTH);
@@ -174,6 +174,32 @@
 		// 270 of the last tilt.
 		assertEquals(-1, preview.getCameraOrientationDegrees());
 		assertEquals(270, (int) ReflectionHelpers.getField(front, "mRemoteRotationDegrees"));
+	}
+
+	/**
+	 * A device that lay flat and is held upright again has a known angle once more, and both the
+	 * camera and the GL view follow it as before.
+	 */
+	@Test
+	public void rotationsResumeAfterLyingFlat() {
+		mActivity = Robolectric.buildActivity(CameraTestActivity.class).setup().get();
+		expectRotation(180, 90);
+		sense(0f, 0f, SensorManager.GRAVITY_EARTH);
+		// Upright again: 90 is on a side and gives 180, 0 gives the camera's own 270.
+		expectRotation(90, 180);
+		expectRotation(0, 270);
+	}
+
+	/**
+	 * Left for a moment and back again, as in the full run, the screen still follows the tilt on
+	 * both the camera and the GL view.
+	 */
+	@Test
+	public void rotationsAreStillFollowedAfterPauseAndResume() {
+		mActivity = Robolectric.buildActivity(CameraTestActivity.class).setup().pause().resume().get();
+		expectRotation(90, 180);
+		// 270 is on a side: 270 + 270 + 180 = 720 wraps to 0.
+		expectRotation(270, 0);
 	}
 
 	private static Context context() {
@@ -226,6 +252,19 @@
 		TestHost.waitFor("the tap", () -> true);
 	}
 
+	/**
+	 * Tilts the device by the given degrees and checks that the camera and the GL view both report
+	 * the expected rotation.
+	 */
+	private void expectRotation(int degrees, int expected) {
+		CameraTestPreview preview = mActivity.findViewById(R.id.testvideo_camerapreview);
+		View front = mActivity.findViewById(R.id.testvideo_remotevideoview);
+		tilt(degrees);
+		assertEquals("camera at " + degrees, expected, preview.getCameraOrientationDegrees());
+		// The GL view's private field is read by reflection and must match the camera.
+		assertEquals("GL view at " + degrees, expected, (int) ReflectionHelpers.getField(front, "mRemoteRotationDegrees"));
+	}
+
 	/** Holds the device upright turned clockwise by the given degrees. */
 	private void tilt(int degrees) {
 		// Gravity for an upright device turned clockwise: 0 degrees gives (0, g, 0) and 90 gives
